The audio track picker leaves no trace of how a row gets its text. When a row reads "Track 3", shows a bare language code, or repeats another row's number, nothing records which piece of format data produced it, what the group contains, or whether the device supports it. Nothing shows which row the user picked either.

Please make both visible in the device log for someone investigating a stream's audio tracks. It should be silent by default and enabled through Android's per-tag debug setting. Labels, selection and drawing must stay as they are.

The row builds its text through a chain of fallbacks: the format's own label, then a language name, then "Track " plus the group's position in trackGroups plus one. Only the final string leaves that block and goes to TrackSelectionItem. The route taken is lost at that point, and so is everything else about the group apart from its selected flag. IPTV streams often carry poor audio metadata, so the weak end of this chain is probably reached a good deal, and that is exactly where someone wants to know why.

Selection has a similar gap. SelectTrackGroup receives onAudioTrackSelected and the group directly, so at this level a pick passes through with no record. If someone says they chose one track and heard another, the log cannot confirm which row was pressed or what text it carried. Knowing the row index and the label together answers that, because two rows can have the same label.

I want two kinds of debug message, then. One describes a drawn row: index, final label, the source of that label, the format's id, language, sample MIME type and channel count, the number of tracks in the group, and its supported and selected flags. The other describes a pick. The track count is worth having because the label comes from the group's first format alone, so a group with several tracks may be described by only one of them.

Take the group at index 2, with no label and no language, an id of "2", one unsupported audio/ac3 track with six channels, and not selected. Today the row says "Track 3" and that is all anyone gets. With the new lines the row still says "Track 3", and the log has "Row 2: label='Track 3' from list position, id=2, language=null, mime=audio/ac3, channels=6, tracks=1, supported=false, selected=false". That explains both the odd name and a likely silent track.

Equal groups are the second case. indexOf finds the first match, so if the group at index 3 equals the one at index 2, both rows say "Track 3" today. I keep that, since changing the number would change the visible text. The log will show "Row 2" and "Row 3" with the same label, which makes the cause plain. The dialog passes the same track list as both items and trackGroups, so the row index and the position behind the number can be compared directly.

The label source needs one distinction beyond the three fallbacks. When Locale has no display name for a code it returns the code itself, so a language fallback can succeed formally and still show the user something like a raw tag. I compare the language label with format.language, ignoring case, and call that an unresolved language code rather than a language name. An empty language string also lands there, which is fair, as it yields an empty label. A format label takes precedence in this check just as it does in the chain.

Volume is the main risk. This code runs whenever a row is drawn, so scrolling or a state change can repeat the same line. I considered remembering what was already logged, but that adds state to a drawing path for the sake of tidiness. Checking Log.isLoggable for DEBUG on the TrackItemContent tag is simpler: Android's default threshold is INFO, so nothing is built or written until someone lowers it. Warnings for poor metadata would be wrong here, because a missing label is normal input and would flood the log for everyone.

For picks I put the logging around the callback instead of touching SelectTrackGroup, since the index and the label are both known here. With logging off, the helper returns onAudioTrackSelected itself, so SelectTrackGroup gets the same callback as now. With logging on, the wrapper writes its line first and then forwards the same group, so the record survives even if the callback throws. The check happens when the row is drawn, so the tag has to be enabled before the picker opens for picks to be logged reliably.

The constructor and the arguments callers pass stay the same, and the header comment needs a sentence about the log. A test should pin down that the label is identical with the tag on and off, that each of the four sources is reported for a matching format, and that a pick forwards the group exactly once in both modes. Plain JVM tests will probably need a stand-in for android.util.Log, because the stubbed platform classes can throw there.

@@ -2,9 +2,12 @@
  * Draws one audio track row for a list index. It takes the group at that index, builds a label
  * from the group's first format, and renders TrackSelectionItem with the group's selected flag and
  * a SelectTrackGroup handler. A new SelectTrackGroup is created on every run.
+ * When debug logging is enabled for the TrackItemContent tag, each drawn row logs where its label
+ * came from, and each pick logs the row it was made on.
  */
 package com.example.iptvplayer.ui.screens.player
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
@@ -57,13 +60,14 @@
                 // the first equal group, so equal groups share a number.
                 val generatedLabel = format.label ?: languageLabel
                 ?: "Track ${trackGroups.indexOf(trackGroup) + 1}"
+                logRow(index, trackGroup, languageLabel, generatedLabel)
                 generatedLabel
             }
 
             TrackSelectionItem(
                 trackLabel,
                 trackGroup.isSelected,
-                SelectTrackGroup(onAudioTrackSelected, trackGroup),
+                SelectTrackGroup(selectionHandler(index, trackLabel), trackGroup),
                 composer,
                 0
             )
@@ -72,4 +76,46 @@
             (`$composer_` as ComposerImpl).V()
         }
     }
+
+    // Logs how the row got its label and what the group holds. Rows can be drawn many times, so
+    // nothing is built or written unless debug logging is enabled for TAG.
+    private fun logRow(
+        index: Int,
+        trackGroup: Tracks.Group,
+        languageLabel: String?,
+        label: String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The same first format that the label is built from.
+        val format = trackGroup.mediaTrackGroup.getFormat(0)
+        val source = when {
+            format.label != null -> "format label"
+            // Locale returns the code itself when it has no display name for it.
+            languageLabel != null && languageLabel.equals(format.language, ignoreCase = true) ->
+                "unresolved language code"
+            languageLabel != null -> "language name"
+            else -> "list position"
+        }
+        Log.d(
+            TAG,
+            "Row $index: label='$label' from $source, id=${format.id}, " +
+                "language=${format.language}, mime=${format.sampleMimeType}, " +
+                "channels=${format.channelCount}, tracks=${trackGroup.length}, " +
+                "supported=${trackGroup.isSupported}, selected=${trackGroup.isSelected}"
+        )
+    }
+
+    // Returns onAudioTrackSelected itself, or a wrapper that logs the pick before forwarding it
+    // when debug logging is enabled for TAG.
+    private fun selectionHandler(index: Int, label: String): (Tracks.Group?) -> Unit {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return onAudioTrackSelected
+        return { group ->
+            Log.d(TAG, "Row $index picked: label='$label', already selected=${group?.isSelected}")
+            onAudioTrackSelected(group)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackItemContent"
+    }
 }
